When a goal operation fails, the result holds only a message, so nothing can tell a kernel that is not up yet from one that refused the request. Clearing a goal therefore waits and tries again even after a refusal such as HTTP 404. Failures should say what kind they are, and clearing should retry only those that may pass. Every goal call should report "Kernel server not ready" when there is no address, resume should show the kernel's own error text, and an empty error text should not replace the status message. Callers also need a way to tell a failed running-session lookup from an idle kernel.

A failed GoalResult today is a false flag and a string. The two factories, success and failure, fill three fields, and nothing in them records whether the kernel was absent, silent, broken or simply said no. Any code that wants to react differently to those cases has to parse message text, and that text is sometimes written by the kernel itself.

The clearest victim is clearGoal. Its loop returns on success and otherwise goes straight to the check on the attempt number, so every failure is treated alike. That is right for a dropped connection. It is wrong for a refusal, where the same body goes out again and can hardly expect a different answer, while the calling thread sleeps in between.

Take an HTTP 404 with the body {"error":"goal not found"}. Under the present lines, attempt 1 yields failure("goal not found"), the thread sleeps for 1000 ms, attempt 2 posts the same session ID, and if the answer is the same the caller gets the same text one second late. With a failure kind on the result, the first attempt comes back as REJECTED, isRetryable is false, and clearGoal returns "goal not found" after one request and no sleep.

I want the classification to live on the result, made where the status code is still known. Matching on the error string inside clearGoal would be smaller, but it cannot work: the kernel's "error" field replaces the generic message, so "goal not found" carries no trace of the 404. Recording the raw status code alone would not be enough either, because a missing address and an exception have no status at all.

So I settle on five kinds. NOT_READY means there is no address, NO_RESPONSE covers a null response or an exception, SERVER_ERROR is a status that may pass, REJECTED is a refusal, and OTHER is the rest. The existing failure(String) factory stays public and maps to OTHER, because GoalMessageHandler builds failures from plain messages such as "Missing sessionId". Those calls keep compiling and keep their text, and they count as not retryable, which suits them.

The line between SERVER_ERROR and REJECTED needs care. I treat 400 to 499 as a refusal, except 408 and 429, which by their meaning ask the client to come back later. Every other status that checkResponseCode turns down stays retryable, so clearGoal gives up early only where a repeat is pointless. A 500 still leads to the sleep and the second attempt, just as it does now.

NOT_READY stays retryable too. The kernel may be starting, and requestGoalApi reads the address afresh on each call, so a second attempt after the backoff can find it. One awkward case remains: if the first clear reaches the kernel but its answer is lost, the second may be refused because the goal is already gone. The present code returns that second failure as well, and I leave it, since turning a refusal into success would be a guess about what the kernel means.

The address check itself is uneven today. resumeGoal returns "Kernel server not ready" when the address is null or empty, while requestGoalApi concatenates whatever it gets. With a null address, pausing a goal builds the URL "null/cag/goal/pause", and the user probably sees some complaint about a malformed URL. With the same check in requestGoalApi, pause returns "Kernel server not ready" without attempting a request. The running-session lookup has the same concatenation and gets the same check.

Three methods each unpack the status and body pair on their own, and they have drifted apart. requestGoalApi looks for the kernel's "error" field; resumeGoal does not, so a 404 with {"error":"goal not found"} surfaces as "Failed to send /goal resume: HTTP 404". If I add classification to each copy, they will drift again. One private readResponse that takes the failure wording and the pair gives all three the same treatment, and the resume example then reports "goal not found". The generic wording for a body without an error stays as it is in both places.

While that parsing is being shared, one detail matters. The present code checks containsKey and then takes getString, so a body of {"error":null} overwrites a useful message with null. resumeGoal currently takes pains never to return a null error, and I do not want it to lose that by joining the shared path. readResponse therefore takes the kernel's text only when it is neither null nor empty, and otherwise keeps the message with the HTTP status.

On success readResponse hands back the raw body, and each method decides what to do with it. requestGoalApi still parses it and still falls back to the raw string when parsing fails. resumeGoal still returns null data. Only the decision about failure is shared, so the three successful outcomes do not get mixed up.

getRunningSessions has its own version of the problem: the comment in its catch admits that callers cannot tell "nothing running" from "request failed". Its signature is a plain list, and GoalMessageHandler assigns it to a List<String>, so I keep that method and its empty list on failure. Beside it goes queryRunningSessions, which does the work and returns a GoalResult holding the list, with getRunningSessions as a thin unwrapping. An empty status map gives a success with an empty list, and an HTTP 503 gives a failure of kind SERVER_ERROR.

Reading the status map deserves its own try block. If the kernel answers with something that is not a JSON object, the request did get a response, so labelling it NO_RESPONSE would be false and would invite a retry. That failure goes through the message-only factory and ends up as OTHER. The filter that drops idle entries is not part of this and keeps working on the same map. The new getters would only matter elsewhere if something serialized a whole GoalResult, which I think unlikely but should be checked.

A test should pin the clear behaviour first: one request for a 404, two for a 500, two for a null response, and the last result returned each time. Next come 408 and 429 as retryable, {"error":null} keeping the status message, and resume passing on the kernel's text. A null address should give "Kernel server not ready" with kind NOT_READY for pause as well as resume. Finally, a failed lookup should be an empty list from getRunningSessions and a failure from queryRunningSessions.

@@ -3,9 +3,10 @@
  * a small JSON body keyed by session ID and pass it to requestGoalApi, which sends a GET or POST
  * to the kernel address plus the goal base path and turns every outcome into a GoalResult instead
  * of throwing. resumeGoal instead posts a "/goal resume" text prompt to the session's asynchronous
- * prompt endpoint. getRunningSessions reads the kernel's session status map and keeps only the
- * keys whose type is not idle. The only state is the project, which supplies the directory header
- * and query value.
+ * prompt endpoint. queryRunningSessions reads the kernel's session status map and keeps only the
+ * keys whose type is not idle; getRunningSessions is the same lookup with failures flattened to an
+ * empty list. All of them read responses through readResponse, so each failure carries a
+ * FailureKind. The only state is the project, which supplies the directory header and query value.
  */
 package com.huawei.snap.chat.agent;
 
@@ -47,7 +48,7 @@
     // 清除 goal 的最大重试次数和退避基础间隔（ms）
     private static final int CLEAR_GOAL_MAX_ATTEMPTS = 2;
     /**
-     * The backoff is multiplied by the attempt number. With 2 attempts there is a single sleep of
+     * The backoff is multiplied by the attempt number. With 2 attempts there is at most one sleep of
      * 1000 ms, between the first and second try, and no sleep after the last one.
      */
     private static final long CLEAR_GOAL_RETRY_BACKOFF_MS = 1000;
@@ -60,6 +61,22 @@
 
     public GoalService(Project project) {
         this.project = project;
+    }
+
+    /**
+     * goal 操作失败的类型
+     */
+    public enum FailureKind {
+        /** The kernel has no address yet, so nothing is sent. */
+        NOT_READY,
+        /** The request ends in an exception or without any response. */
+        NO_RESPONSE,
+        /** The kernel answers with a status that may pass, such as 500, 408 or 429. */
+        SERVER_ERROR,
+        /** The kernel refuses the request itself, for example with 400 or 404. */
+        REJECTED,
+        /** Any other failure, including one built from a message alone. */
+        OTHER
     }
 
     /**
@@ -69,23 +86,45 @@
         private final boolean success;
         private final String error;
         private final Object data;
+        private final FailureKind failureKind;
 
         /**
-         * Only the two factories below call this, so a success always has a null error and a
-         * failure always has null data.
+         * Only the factories below call this, so a success always has a null error and a null
+         * failure kind, and a failure always has null data.
          */
-        private GoalResult(boolean success, String error, Object data) {
+        private GoalResult(boolean success, String error, Object data, FailureKind failureKind) {
             this.success = success;
             this.error = error;
             this.data = data;
+            this.failureKind = failureKind;
         }
 
         public static GoalResult success(Object data) {
-            return new GoalResult(true, null, data);
+            return new GoalResult(true, null, data, null);
         }
 
         public static GoalResult failure(String error) {
-            return new GoalResult(false, error, null);
+            return failure(error, FailureKind.OTHER);
+        }
+
+        private static GoalResult failure(String error, FailureKind failureKind) {
+            return new GoalResult(false, error, null, failureKind);
+        }
+
+        /**
+         * 失败类型，成功时为 null
+         */
+        public FailureKind getFailureKind() {
+            return failureKind;
+        }
+
+        /**
+         * 同样的请求稍后重试是否可能成功
+         */
+        public boolean isRetryable() {
+            return failureKind == FailureKind.NOT_READY
+                    || failureKind == FailureKind.NO_RESPONSE
+                    || failureKind == FailureKind.SERVER_ERROR;
         }
 
         public boolean isSuccess() {
@@ -164,12 +203,9 @@
      * @return 操作结果
      */
     public GoalResult resumeGoal(String sessionId) {
-        // Unlike the other goal calls, this method checks that the kernel address exists before
-        // building the URL and fails early if it does not.
         String kernelAddress = OkHttpUtil.getKernelServerAddress();
         if (kernelAddress == null || kernelAddress.isEmpty()) {
-            log.error("[Goal] resumeGoal: kernel server not ready, address is empty");
-            return GoalResult.failure("Kernel server not ready");
+            return kernelNotReady("resumeGoal");
         }
         String directory = OkHttpUtil.getEncodeProjectPath(project);
         String url = kernelAddress + "/session/" + sessionId + "/prompt_async?directory=" + directory;
@@ -193,30 +229,17 @@
                     body.toJSONString()
             );
 
-            // The pair holds the status code first and the body second; here only the code is
-            // checked.
-            Pair<Integer, String> response = OkHttpUtil.postWithCode(url, headers, requestBody);
-            if (response == null) {
-                log.error("[Goal] resumeGoal returned null response");
-                return GoalResult.failure("HTTP request returned null response");
-            }
-
-            int statusCode = response.getFirst();
-            if (!OkHttpUtil.checkResponseCode(statusCode)) {
-                String errorMsg = "Failed to send /goal resume: HTTP " + statusCode;
-                log.error("[Goal] resumeGoal failed: {}", errorMsg);
-                return GoalResult.failure(errorMsg);
+            GoalResult res = readResponse("Failed to send /goal resume",
+                    OkHttpUtil.postWithCode(url, headers, requestBody));
+            if (!res.isSuccess()) {
+                return res;
             }
 
             log.info("[Goal] resumeGoal: sent /goal resume message for session {}", sessionId);
-            // Success carries no data because the response body is not read.
+            // Success carries no data; the body of an accepted prompt is dropped.
             return GoalResult.success(null);
         } catch (Exception e) {
-            // Falls back to the exception's string form when getMessage is null, so the failure
-            // never carries a null error.
-            String errorMsg = e.getMessage() != null ? e.getMessage() : String.valueOf(e);
-            log.error("[Goal] resumeGoal error: {}", errorMsg);
-            return GoalResult.failure(errorMsg);
+            return noResponse("resumeGoal", e);
         }
     }
 
@@ -227,14 +250,18 @@
      */
     public GoalResult clearGoal(String sessionId) {
         GoalResult lastResult = null;
-        // Example: attempt 1 fails, the thread sleeps 1000 ms, and attempt 2 runs. If attempt 2
-        // also fails, the loop ends and returns that second failure. The first success is returned
-        // at once.
+        // Example: attempt 1 gets HTTP 500, the thread sleeps 1000 ms, and attempt 2 runs. If
+        // attempt 2 also fails, the loop ends and returns that second failure. The first success
+        // is returned at once, and so is a rejection such as HTTP 404.
         for (int attempt = 1; attempt <= CLEAR_GOAL_MAX_ATTEMPTS; attempt++) {
             JSONObject body = new JSONObject();
             body.put("sessionId", sessionId);
             lastResult = requestGoalApi("/clear", "POST", body);
             if (lastResult.isSuccess()) {
+                return lastResult;
+            }
+            if (!lastResult.isRetryable()) {
+                log.warn("[Goal] clearGoal rejected for session {}, not retrying", sessionId);
                 return lastResult;
             }
             if (attempt < CLEAR_GOAL_MAX_ATTEMPTS) {
@@ -281,35 +308,51 @@
      * @return 运行中的 sessionId 列表，失败时返回空列表
      */
     public List<String> getRunningSessions() {
+        GoalResult res = queryRunningSessions();
+        if (!res.isSuccess()) {
+            return Collections.emptyList();
+        }
+        @SuppressWarnings("unchecked")
+        List<String> runningSessions = (List<String>) res.getData();
+        return runningSessions;
+    }
+
+    /**
+     * 查询运行中的 session，并保留失败信息
+     * @return 成功时 data 为运行中的 sessionId 列表（List&lt;String&gt;），可能为空
+     */
+    public GoalResult queryRunningSessions() {
+        String kernelAddress = OkHttpUtil.getKernelServerAddress();
+        if (kernelAddress == null || kernelAddress.isEmpty()) {
+            return kernelNotReady("getRunningSessions");
+        }
         String directory = OkHttpUtil.getEncodeProjectPath(project);
         // The directory goes both into the query string here and into the header below.
-        String url = OkHttpUtil.getKernelServerAddress() + "/session/status?directory=" + directory;
+        String url = kernelAddress + "/session/status?directory=" + directory;
+        GoalResult res;
         try {
             Map<String, String> headers = new HashMap<>();
             headers.put("x-opencode-directory", OkHttpUtil.getEncodeProjectPath(project));
             headers.put("Authorization", OkHttpUtil.getBase64UserNamePwd());
 
-            Pair<Integer, String> response = OkHttpUtil.getWithCode(url, headers, null);
-            if (response == null) {
-                log.warn("[Goal] getRunningSessions returned null response");
-                return Collections.emptyList();
-            }
-
-            int statusCode = response.getFirst();
-            String respBody = response.getSecond();
-            if (!OkHttpUtil.checkResponseCode(statusCode)) {
-                log.warn("[Goal] getRunningSessions failed: HTTP {}", statusCode);
-                return Collections.emptyList();
-            }
-
+            res = readResponse("Failed to read session status",
+                    OkHttpUtil.getWithCode(url, headers, null));
+        } catch (Exception e) {
+            return noResponse("getRunningSessions", e);
+        }
+        if (!res.isSuccess()) {
+            return res;
+        }
+
+        try {
+            List<String> runningSessions = new ArrayList<>();
             // The body is expected to be an object keyed by session ID whose values hold a "type"
             // field.
-            JSONObject statusMap = JSON.parseObject(respBody);
+            JSONObject statusMap = JSON.parseObject((String) res.getData());
             if (statusMap == null || statusMap.isEmpty()) {
-                return Collections.emptyList();
-            }
-
-            List<String> runningSessions = new ArrayList<>();
+                return GoalResult.success(runningSessions);
+            }
+
             // Example: {"a":{"type":"busy"},"b":{"type":"idle"},"c":{}} yields ["a"]. The idle
             // entry is dropped, and so is any entry whose type is missing.
             for (String key : statusMap.keySet()) {
@@ -322,23 +365,26 @@
                 }
             }
             log.info("[Goal] getRunningSessions: {} active sessions", runningSessions.size());
-            return runningSessions;
+            return GoalResult.success(runningSessions);
         } catch (Exception e) {
             log.error("[Goal] getRunningSessions error: {}", e.getMessage());
-            // Every failure path returns an empty list, so callers cannot tell "nothing running"
-            // apart from "request failed".
-            return Collections.emptyList();
+            // The kernel did answer, only not with a readable status map, so this is neither
+            // NO_RESPONSE nor worth a retry.
+            return GoalResult.failure("Unreadable session status response: " + e.getMessage());
         }
     }
 
     /**
      * Shared transport for the goal endpoints. It takes a path relative to the goal base and a
      * method name, where anything other than "GET" is sent as a POST. It returns failure for a
-     * null response, a non-accepted status or any exception, and otherwise returns success with
-     * the parsed body.
+     * missing kernel address, a null response, a non-accepted status or any exception, and
+     * otherwise returns success with the parsed body.
      */
     private GoalResult requestGoalApi(String path, String method, JSONObject body) {
         String kernelAddress = OkHttpUtil.getKernelServerAddress();
+        if (kernelAddress == null || kernelAddress.isEmpty()) {
+            return kernelNotReady(method + " " + path);
+        }
         String url = kernelAddress + GOAL_API_BASE + path;
 
         try {
@@ -360,30 +406,11 @@
                 response = OkHttpUtil.postWithCode(url, headers, requestBody);
             }
 
-            if (response == null) {
-                log.error("[Goal] {} {} returned null response", method, path);
-                return GoalResult.failure("HTTP request returned null response");
-            }
-
-            int statusCode = response.getFirst();
-            String respBody = response.getSecond();
-
-            // The server's own "error" field replaces the generic message when present. For
-            // example, HTTP 404 with {"error":"goal not found"} yields failure("goal not found").
-            // If the body is not JSON, the generic "Kernel goal API POST /clear failed: HTTP 404"
-            // style message is kept.
-            if (!OkHttpUtil.checkResponseCode(statusCode)) {
-                String errorMsg = "Kernel goal API " + method + " " + path + " failed: HTTP " + statusCode;
-                try {
-                    JSONObject errJson = JSON.parseObject(respBody);
-                    if (errJson != null && errJson.containsKey("error")) {
-                        errorMsg = errJson.getString("error");
-                    }
-                } catch (Exception ignored) {
-                }
-                log.error("[Goal] {} {} failed: {}", method, path, errorMsg);
-                return GoalResult.failure(errorMsg);
-            }
+            GoalResult res = readResponse("Kernel goal API " + method + " " + path + " failed", response);
+            if (!res.isSuccess()) {
+                return res;
+            }
+            String respBody = (String) res.getData();
 
             Object data = null;
             try {
@@ -397,9 +424,59 @@
 
             return GoalResult.success(data);
         } catch (Exception e) {
-            String errorMsg = e.getMessage() != null ? e.getMessage() : String.valueOf(e);
-            log.error("[Goal] {} {} error: {}", method, path, errorMsg);
-            return GoalResult.failure(errorMsg);
-        }
+            return noResponse(method + " " + path, e);
+        }
+    }
+
+    private static GoalResult kernelNotReady(String operation) {
+        log.error("[Goal] {}: kernel server not ready, address is empty", operation);
+        return GoalResult.failure("Kernel server not ready", FailureKind.NOT_READY);
+    }
+
+    /**
+     * Falls back to the exception's string form when getMessage is null, so the failure never
+     * carries a null error.
+     */
+    private static GoalResult noResponse(String operation, Exception e) {
+        String errorMsg = e.getMessage() != null ? e.getMessage() : String.valueOf(e);
+        log.error("[Goal] {} error: {}", operation, errorMsg);
+        return GoalResult.failure(errorMsg, FailureKind.NO_RESPONSE);
+    }
+
+    /**
+     * Judges a response pair, status code first and body second. An accepted status gives success
+     * with the raw body as data; anything else gives a failure with its kind.
+     */
+    private static GoalResult readResponse(String failureText, Pair<Integer, String> response) {
+        if (response == null) {
+            log.error("[Goal] {}: null response", failureText);
+            return GoalResult.failure("HTTP request returned null response", FailureKind.NO_RESPONSE);
+        }
+
+        int statusCode = response.getFirst();
+        String respBody = response.getSecond();
+        if (OkHttpUtil.checkResponseCode(statusCode)) {
+            return GoalResult.success(respBody);
+        }
+
+        // The server's own "error" field replaces the generic message when it holds text. For
+        // example, HTTP 404 with {"error":"goal not found"} yields "goal not found". Otherwise
+        // the "Kernel goal API POST /clear failed: HTTP 404" style message is kept.
+        String errorMsg = failureText + ": HTTP " + statusCode;
+        try {
+            JSONObject errJson = JSON.parseObject(respBody);
+            String serverError = errJson != null ? errJson.getString("error") : null;
+            if (serverError != null && !serverError.isEmpty()) {
+                errorMsg = serverError;
+            }
+        } catch (Exception ignored) {
+        }
+        log.error("[Goal] {}: HTTP {}, {}", failureText, statusCode, errorMsg);
+
+        // 408 (timeout) and 429 (too many requests) ask the client to come back later, so they do
+        // not count as a refusal.
+        boolean rejected = statusCode >= 400 && statusCode < 500
+                && statusCode != 408 && statusCode != 429;
+        return GoalResult.failure(errorMsg, rejected ? FailureKind.REJECTED : FailureKind.SERVER_ERROR);
     }
 }
